Strategy yields and contract info that were requested before the cache is cleared can still end up in the cache when their response arrives after the clear, and they are then served for up to five minutes. The same happens around signing: if a contract status request is still running when the signing succeeds, its older answer is cached and the contract can look unsigned again. A clear or a successful signing should hold against responses to requests sent earlier. Callers must still receive every response as they do now, and signing must not stop yield data from being cached.

The cache in this repository is filled from network handlers, and those handlers run some time after the request leaves. Both fetches capture the request as finalRequest and, once the response is in, call cache.put(finalRequest, data) unconditionally. Nothing between posting and storing asks whether the cache has been invalidated in the meantime. That is the whole cause: the store assumes the world is as it was when the request was sent.

clearCache shows the first consequence. It calls cache.clear() and nothing else, so it removes what is stored at that instant but has no effect on requests already under way. The home activity calls it, so the intention is presumably to start from fresh data. A yield fetch that is still open at that moment puts its list straight back, and the entry then counts as fresh for five minutes.

Take a concrete run. A yield fetch misses and is posted, clearCache runs, then the response arrives. Under the present lines the map is emptied and then refilled with the answer to the request from before the clear, and an equal request a minute later is served from it. With the new lines the fetch holds a clear count of 0, the clear raises the repository's count to 1, the two differ at store time, and the cache stays empty. The caller's onSuccess still gets the list.

Signing has the same gap in a subtler form. On success the handler rebuilds the status request, looks it up, and calls setSign on the cached SdxContractInfo if there is one. When a status fetch for that contract is still open there is usually nothing cached yet, so the update does nothing. The status response then lands and is stored as it came, possibly describing the contract as it was before the signing.

With values: a status fetch goes out for channel "c1" and a signing with personalKey "k1" succeeds before the status response is back. Today the lookup returns null, no sign is set, and the late response, carrying no sign, is cached. The next status fetch for "c1" within five minutes reports an unsigned contract. In the new code the fetch carries a sign count of 0 while the repository stands at 1, so the late response is delivered but not kept, and the next fetch asks the server.

The remedy I want is a small record taken just before posting: the cache key plus how many clears and how many signings have happened so far. When the response arrives, the store compares that record with the current counts and skips the put if something relevant has changed. FetchTicket holds those three values and takes the place of the captured finalRequest, so the key and the moment it belongs to travel together into the handler.

Two counts are needed because the two events reach differently. A clear concerns both kinds of entry, since yield lists and contract info share one map. A signing only changes contract info. With a single count, a signing would also throw away a yield list that happened to be loading, which costs a request for no gain. So storeYieldInfo looks at the clear count alone, and storeContractInfo requires both to match.

I consider keeping the sign count per channel, as a map keyed by the status request, and decide against it. The request objects are built with a Context, so a long-lived map of them in a process-wide singleton is probably a good way to hold on to a screen, and clearCache would have no reason to empty it. A plain int is coarser: signing one channel also keeps an open status response for another channel out of the cache. The price is one further request later, never a wrong answer.

Another option the code suggests is to patch the late response, calling setSign on it before it is stored. That needs a memory of which contract was signed with what, and it alters server data on a guess about ordering. A response that does include the signing would be overwritten needlessly. Leaving an uncertain answer out of the cache is simpler, and the next fetch settles the question with the server.

The order of events inside each handler matters. In fetchYieldInfo the list is stored before the caller is notified, and I keep that. In fetchContractInfo the caller is notified first, and I keep that too, since swapping it would let a nested fetch be answered synchronously where today it goes to the network. The check works in both orders. If a contract caller clears the cache from inside onSuccess, the count has moved by the time the store runs, whereas today the put follows the clear and undoes it.

The snapshot has to be taken before postRequest is called. Taken afterwards, a clear that slips in between would already be included in the recorded count and the stale result would pass the check. Taken early, the worst case is a clear just before the request leaves, which leaves a perfectly good answer uncached. I accept that side of the error, because it only costs a request.

Whether the handlers run on the same thread as the callers of clearCache still has to be checked, so I do not rely on it. Comparing the counts and putting the value have to be one step, or a clear could fall between them. The ticket, both stores, the signing update and the clear therefore synchronize on the repository. Callbacks stay outside that lock, so a slow or re-entrant caller cannot hold it, and clearCache keeps its signature for its users.

The signing update moves into recordSign, which raises the sign count and then changes the cached entry in place exactly as now. If the status response arrived before the signing succeeded, it is already in the map and gets the new sign. If it arrives afterwards, the count keeps it out. Holding both steps under one lock closes the gap in which a store could fall after the lookup but before the count goes up. The count goes up even when nothing is cached, since that is precisely the failing case.

Tests should hold back a response and release it after the event. After a clear, neither kind of result may be found by an equal request, while each callback has still received its data. After a signing, a late contract response must not be cached, but a late yield list must be. A fetch that starts after the clear or the signing has to be cached as usual, which guards against counts that only ever block. An entry cached before the signing must still show the new sign. The comments describing unconditional storing also need to say when a result is left out.

@@ -3,8 +3,10 @@
  * process-wide instance, and also signs contracts. The yield and contract fetches first look up
  * the request object in a TimedCache and answer from it while the entry is under five minutes old.
  * On a miss they post the request through RepoRequests and store the parsed result under that same
- * request. Signing posts a sign request and, on success, updates any cached contract info for the
- * same device and channel in place. clearCache drops every cached entry of both kinds.
+ * request, unless the cache was cleared while the request was running. Signing posts a sign request
+ * and, on success, updates any cached contract info for the same device and channel in place; a
+ * contract fetch that was already running by then is not cached. clearCache drops every cached
+ * entry of both kinds.
  */
 package com.cylelor.app.xf.robo.advisor.models.api;
 
@@ -41,6 +43,33 @@
     private TimedCache<RequestParams> cache = new TimedCache<>();
 
     /**
+     * How often clearCache has run. A fetch posted before the latest clear must not store its
+     * result, or old data would come straight back into the cleared cache.
+     */
+    private int clearCount;
+
+    /**
+     * How often a contract has been signed. A contract fetch posted before the latest signing may
+     * carry the state from before it, so its result must not be stored either.
+     */
+    private int signCount;
+
+    /**
+     * The cache key of one fetch, with both counts as they stood before the request was posted.
+     */
+    private static class FetchTicket {
+        private final RequestParams request;
+        private final int clearCount;
+        private final int signCount;
+
+        private FetchTicket(RequestParams request, int clearCount, int signCount) {
+            this.request = request;
+            this.clearCount = clearCount;
+            this.signCount = signCount;
+        }
+    }
+
+    /**
      * Holder idiom: the JVM creates INSTANCE the first time getInstance touches this class, and
      * class initialisation makes sure that happens only once.
      */
@@ -72,9 +101,9 @@
         if (cacheObj != null && cacheObj instanceof YieldInfoList) { //使用缓存
             callback.onSuccess((YieldInfoList) cacheObj);
         } else {    //没有缓存，重新请求
-            // A final copy is captured so the anonymous handler can store the result under the
-            // same key that was looked up.
-            final RequestParams finalRequest = request;
+            // The ticket is captured so the anonymous handler can store the result under the same
+            // key that was looked up, and can tell whether the cache was cleared meanwhile.
+            final FetchTicket ticket = openTicket(request);
             RepoRequests.postRequest(request, new StandardInfoHandler() {
                 @Override
                 public Type getTypeClass() {
@@ -96,8 +125,9 @@
 
                 protected void handleSuccess(final YieldInfoList data) {
                     // The result is stored before the caller is notified, so a fetch started from
-                    // inside onSuccess already finds it cached.
-                    cache.put(finalRequest, data);
+                    // inside onSuccess already finds it cached, unless a clear during the request
+                    // kept it out.
+                    storeYieldInfo(ticket, data);
                     callback.onSuccess(data);
                 }
 
@@ -119,13 +149,14 @@
         if (cacheObj != null && cacheObj instanceof SdxContractInfo) {
             callback.onSuccess((SdxContractInfo) cacheObj);
         } else {
-            final RequestParams finalRequest = request;
+            final FetchTicket ticket = openTicket(request);
             RepoRequests.postRequest(request, new StandardInfoHandler() {
                 protected void handleSuccess(SdxContractInfo data) {
                     // Here the caller is notified before the entry is cached, the reverse of the
-                    // order in fetchYieldInfo.
+                    // order in fetchYieldInfo. A clear made from inside onSuccess therefore also
+                    // keeps the entry out.
                     callback.onSuccess(data);
-                    cache.put(finalRequest, data);
+                    storeContractInfo(ticket, data);
                 }
 
                 @Override
@@ -165,13 +196,7 @@
                 // reaches the entry that fetchContractInfo stored, as long as the two requests
                 // compare equal.
                 RequestParams requestParams = new ContractStatusRequest(context, imei, channelId);
-                Object cacheObj = cache.get(requestParams);
-                // The cached object is changed in place with the new sign and its timestamp is not
-                // reset, so it still expires five minutes after the original fetch. If nothing is
-                // cached, nothing is updated.
-                if (cacheObj != null && cacheObj instanceof SdxContractInfo) {
-                    ((SdxContractInfo) cacheObj).setSign(personalKey);
-                }
+                recordSign(requestParams, personalKey);
                 callback.onSuccess(data);
             }
 
@@ -200,7 +225,46 @@
         });
     }
 
-    public void clearCache() {
+    /**
+     * Must be called before the request is posted, so that a clear or a signing during the request
+     * shows up as a changed count.
+     */
+    private synchronized FetchTicket openTicket(RequestParams request) {
+        return new FetchTicket(request, clearCount, signCount);
+    }
+
+    /**
+     * Signing does not touch yield data, so only a clear keeps a yield list out of the cache.
+     */
+    private synchronized void storeYieldInfo(FetchTicket ticket, YieldInfoList data) {
+        if (ticket.clearCount == clearCount) {
+            cache.put(ticket.request, data);
+        }
+    }
+
+    /**
+     * The sign count covers all channels, so signing one contract also keeps a running fetch of
+     * another out of the cache. That only costs a further request later.
+     */
+    private synchronized void storeContractInfo(FetchTicket ticket, SdxContractInfo data) {
+        if (ticket.clearCount == clearCount && ticket.signCount == signCount) {
+            cache.put(ticket.request, data);
+        }
+    }
+
+    private synchronized void recordSign(RequestParams statusRequest, String personalKey) {
+        // Counted even when nothing is cached, because a status fetch may still be running.
+        signCount++;
+        Object cacheObj = cache.get(statusRequest);
+        // The cached object is changed in place with the new sign and its timestamp is not reset,
+        // so it still expires five minutes after the original fetch.
+        if (cacheObj != null && cacheObj instanceof SdxContractInfo) {
+            ((SdxContractInfo) cacheObj).setSign(personalKey);
+        }
+    }
+
+    public synchronized void clearCache() {
+        clearCount++;
         cache.clear();
     }
 
